The drawer screen tests check only that the opened screen's own item shows the selected label color. A screen that left another item highlighted, or highlighted every item, would still pass. Only the hand-picked screens are opened, so a drawer item that crashes or closes at once goes unnoticed. A few paths are also untested: opening the newest favourite at the start of the pager, the favourites screen after its last favourite is removed, and switching a thematic back off.

Every opening should prove that exactly one item is selected, and these paths should be covered.

Today `open(MenuContext)` looks up the element with `element(item)`, starts its activity and calls `assertSelected(element)`. That method checks one thing: the element's label text color equals `itemNavigationDrawerMenuMain_ft_label_selected`. It says nothing about the rest of the drawer. The header comment promises that each screen "marks its element selected", and a careless drawer adapter could paint several labels in the selected color. Every current test would still pass in that case. This is the main weakness, and every opening except the one in the first favourites test goes through this one helper, so sharpening it here tightens those tests at once.

To check the other elements I need the exact element list the started screen's drawer fills in. The city search test already explains the catch: `MenuManager.getMenu` unselects every item. So I cannot fetch a fresh list after the screen has started without wiping the state I want to inspect. The fix is to fetch the menu once, before starting the screen, and keep it. A small `menu()` helper copies what `getMenu` returns into a `List<MenuElement>`. The copy is built with a for-each loop, the same way `element` already iterates the result, so I make no new assumption about its return type.

`element` then gets an overload that searches a given list. The old `element(MenuContext)` stays and delegates to it, because the first favourites test and `intent(element(...))` still use it. `open` fetches the list once, finds the element in it, starts the screen, and passes both to `assertSelected(element, menu)`.

The new `assertSelected` keeps the original assertion unchanged, with the label as the message. It then walks the same list and requires every other element to have a label color different from the selected one. The comparison uses identity, `other != element`, because two distinct elements could in principle share a context or a label. Elements whose `getTextView()` is null are skipped. The chosen element is still dereferenced unconditionally, as before. The failure message names both labels, so a stray highlight is identified directly.

The city search test needs the same treatment. Today it fetches `citySearch` before the row click, for the reason its comment gives. It then calls `assertSelected(citySearch)` once the city screen has started. I fetch the whole menu at that point instead and pass it along. The comment changes to say `menu()` is what calls `getMenu`, and the city screen must keep the city search item, and only it, selected.

Next is coverage of the drawer as a whole. The tests open nine named contexts one by one, and nothing opens whatever else the menu may hold. I add a test that asks the menu for every context whose first element launches a class assignable to `Activity`. It opens each context through `open`, so each one is also checked for a single selection, and requires that the screen is not finishing straight away.

I keep only the first element per context because `element(menu, item)` returns the first match. If that first element launches no activity, the context is skipped rather than hitting the `ClassCastException` from `asSubclass`. Null contexts and null activity classes are skipped as well; those are probably headers or links that leave the app.

A filter like this could pass vacuously if it dropped everything. So the test first asserts that the list contains all nine contexts the other tests already open, using `Arrays.asList`, which needs a new `java.util.Arrays` import.

I chose a loop driven by the menu over one more hand-written test per screen. Whatever is added to `MenuManager.getMenu` later is then covered without touching this class. Asserting titles in the loop is tempting, but `title()` casts to `AppCompatActivity`, and I do not know that every drawer screen is one. Selection and "not finishing" are the checks that hold for any screen the drawer starts.

For favourites, the existing test only opens the last row, at position 1 of 2. It stops once `articles.isFinishing()` is true. Two gaps remain.

First, nothing checks the favourites screen after the pager has emptied the database. The screen lists on resume, so I pause and resume the same controller again. At that point `textView_empty` must be `View.VISIBLE` and `titles(recyclerView)` must be empty.

Second, the first row and the first-resume path are untested. In a new test I toggle ids "2001", "2002" and "2003" before building the screen. The controller's `setup()` includes a resume, so no extra pause is needed. The list must read "[Plus récent, Intermédiaire, Plus ancien]", matching the newest-first order the first test already relies on. Child 0 must carry id "2003", and clicking it must open "Mes favoris" with 3 pages and current item 0.

Removing that favourite from the pager must take only "2003" out of `DBArticlesManager`, leaving "2002" and "2001" stored. The pager must drop to 2 pages and stay open. That test also checks the favourites element is the only selected one, using a menu fetched before `setup()`.

To make the difference concrete, take a drawer whose adapter wrongly highlights both Favourites and Settings when Settings opens. Under the present lines, `open(MenuContext.SETTINGS)` compares only the Settings label to the selected color, so it passes. Under the new lines, the loop reaches the Favourites element and fails with its label followed by " is selected with " and the Settings label.

A second example is the thematics flow. Today it stops after the second opening shows Sport on and row 1 off. With the addition, clicking Sport again must store `false` under "sport": I read it with a default of `true`, so a missing key would also fail. A third opening must then show both row 2 and row 1 off. Switching a thematic off is as user-facing as switching it on, and only the on direction is covered today.

Finally, the comments have to stay true. The file header and the class javadoc now say that each opening also proves that no other item is selected, and that one test opens every drawer item that starts a screen of the app. The favourites test's javadoc now also mentions the empty text coming back.

The settings and web-item tests need no change of their own. They go through `open`, so they now also check that their item is the only one selected. No existing assertion is dropped or loosened. The single-argument `element` keeps its behaviour. The helpers stay private, so nothing outside the class depends on the changed `assertSelected` signature.

@@ -4,7 +4,8 @@
  * and extras, and starts it. The tests then check the screen's title, list, web page or switches.
  * For favourites, thematics and settings they also check that the state kept in DBArticlesManager
  * or shared preferences shows again on the next opening. Each opening also checks that the screen
- * marks its element selected by the label's text color.
+ * marks its element selected by the label's text color and leaves every other element of the
+ * drawer unselected. A last test opens every drawer item that starts an activity of the app.
  */
 package com.telritec.mobile.news.activity;
 
@@ -45,18 +46,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The screens of the navigation drawer, each opened as the drawer opens it (the menu element's
  * activity with its extras), on the stand-in server's data and the favourites database.
+ * Every opening checks that the drawer shows the screen's own item, and no other, selected.
  */
 public class DrawerScreensTest extends AppTestCase {
 
     /**
      * The empty text shows until favourites exist. A resume lists them newest first. A row opens
      * the article pager at that row's position, and removing favourites from there empties the
-     * pager and then closes it.
+     * pager and then closes it, after which the favourites screen shows its empty text again.
      */
     @Test
     public void favouritesAreListedOnResumeAndOpenInTheArticleScreenWhichClosesWhenNoneIsLeft() throws Exception {
@@ -97,6 +100,54 @@
         idle();
         assertTrue(DBArticlesManager.getAll().isEmpty());
         assertTrue(articles.isFinishing());
+
+        // Back on the favourites screen, the next resume lists nothing and shows the empty text
+        // again.
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView_empty).getVisibility());
+        assertTrue(titles(recyclerView).isEmpty());
+    }
+
+    /**
+     * Favourites stored before the screen opens are listed by its first resume. The first row
+     * opens the pager on item 0, and removing that favourite keeps the others in the pager.
+     */
+    @Test
+    public void theNewestFavouriteOpensTheArticleScreenAtItsStart() throws Exception {
+        DBArticlesManager.toggle(article("2001", "Plus ancien"));
+        DBArticlesManager.toggle(article("2002", "Intermédiaire"));
+        DBArticlesManager.toggle(article("2003", "Plus récent"));
+        // The menu is fetched before the screen starts, since MenuManager.getMenu unselects every
+        // item.
+        List<MenuElement> menu = menu();
+        MenuElement favorites = element(menu, MenuContext.FAVORITES);
+        // setup() includes the first resume, so no pause is needed to list the stored favourites.
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class, intent(favorites)).setup().get();
+        idle();
+        assertSelected(favorites, menu);
+        assertEquals(View.GONE, screen.findViewById(R.id.textView_empty).getVisibility());
+        RecyclerView recyclerView = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertEquals("[Plus récent, Intermédiaire, Plus ancien]", titles(recyclerView).toString());
+
+        // The first row is the newest favourite, 2003, at position 0 of 3.
+        View row = recyclerView.getChildAt(0);
+        assertEquals("2003", ((DPIArticle) row.getTag()).getId());
+        row.performClick();
+        Activity articles = follow(screen);
+        assertEquals("Mes favoris", title(articles));
+        ViewPager pager = (ViewPager) articles.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Removing the shown favourite removes it alone; the pager keeps the two others open.
+        shadowOf(articles).clickMenuItem(R.id.actionFavorite);
+        idle();
+        assertFalse(DBArticlesManager.contains("2003"));
+        assertTrue(DBArticlesManager.contains("2002"));
+        assertTrue(DBArticlesManager.contains("2001"));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(articles.isFinishing());
     }
 
     @Test
@@ -133,13 +184,14 @@
         assertEquals(2, requests("locations.example"));
 
         idle();
-        // Fetched before the click, because element() calls MenuManager.getMenu, which unselects
-        // every item; fetching it later would clear the selection checked next.
-        MenuElement citySearch = element(MenuContext.CITY_SEARCH);
+        // The menu is fetched before the click, because menu() calls MenuManager.getMenu, which
+        // unselects every item; fetching it later would clear the selection checked next.
+        List<MenuElement> menu = menu();
+        MenuElement citySearch = element(menu, MenuContext.CITY_SEARCH);
         listView.performItemClick(listView.getChildAt(0), 0, 0);
         Activity city = follow(screen);
-        // The city screen keeps the city search item selected in its drawer.
-        assertSelected(citySearch);
+        // The city screen keeps the city search item, and only it, selected in its drawer.
+        assertSelected(citySearch, menu);
         assertSection(city, "Lille", "Lille : la mairie présente ses projets");
     }
 
@@ -160,6 +212,15 @@
         waitFor("the thematics", () -> again.getChildCount() == 5);
         assertTrue(switchAt(again, 2).isChecked());
         assertFalse(switchAt(again, 1).isChecked());
+
+        // Turning Sport off again stores false under "sport", and a third opening shows it off
+        // with row 1 still off.
+        switchAt(again, 2).performClick();
+        assertFalse(thematicsPreferences().getBoolean("sport", true));
+        ListView third = (ListView) open(MenuContext.THEMATICS_PUSHS).findViewById(R.id.listView);
+        waitFor("the thematics", () -> third.getChildCount() == 5);
+        assertFalse(switchAt(third, 2).isChecked());
+        assertFalse(switchAt(third, 1).isChecked());
     }
 
     @Test
@@ -192,17 +253,73 @@
         assertPage(open(MenuContext.TWITTER), "Twitter", "http://news.example/pages/twitter.html");
     }
 
+    /**
+     * Every drawer item that starts an activity of the app opens its screen, which stays open and
+     * shows that item, and no other, selected in its drawer.
+     */
+    @Test
+    public void everyDrawerItemOpensItsScreenWithOnlyItselfSelected() {
+        List<MenuContext> items = openableItems();
+        // The items the other tests open are among them, so the filter cannot leave the loop
+        // empty.
+        assertTrue(items.toString(), items.containsAll(Arrays.asList(MenuContext.FAVORITES, MenuContext.GALLERY,
+                MenuContext.MOST_READ, MenuContext.CITY_SEARCH, MenuContext.THEMATICS_PUSHS, MenuContext.SETTINGS,
+                MenuContext.CUSTOM_1, MenuContext.NUMERIC_EDITION, MenuContext.TWITTER)));
+        for (MenuContext item : items) {
+            // open() checks the selection of the item against every other element of the drawer.
+            Activity screen = open(item);
+            assertFalse(item + " closed on opening", screen.isFinishing());
+        }
+    }
+
     /*------------------------------------ Helpers ----------------------------------------*/
 
+    /**
+     * The drawer's elements from MenuManager.getMenu, which unselects them all; the list is kept
+     * so the selection can be read back from the same elements once a screen has started.
+     */
+    private List<MenuElement> menu() {
+        List<MenuElement> menu = new ArrayList<>();
+        for (MenuElement element : MenuManager.getMenu(mApp)) {
+            menu.add(element);
+        }
+        return menu;
+    }
+
     private MenuElement element(MenuContext item) {
+        return element(menu(), item);
+    }
+
+    private static MenuElement element(List<MenuElement> menu, MenuContext item) {
         // Linear search by menu context; a missing item fails with its name instead of a null
         // pointer later.
-        for (MenuElement element : MenuManager.getMenu(mApp)) {
+        for (MenuElement element : menu) {
             if (element.getMenuContext() == item) {
                 return element;
             }
         }
         throw new AssertionError("No drawer item " + item);
+    }
+
+    /**
+     * The menu contexts whose first element starts an activity of the app, each once and in drawer
+     * order; element() returns that first element, so open() can start each of them.
+     */
+    private List<MenuContext> openableItems() {
+        List<MenuContext> seen = new ArrayList<>();
+        List<MenuContext> items = new ArrayList<>();
+        for (MenuElement element : menu()) {
+            MenuContext item = element.getMenuContext();
+            if (item == null || seen.contains(item)) {
+                continue;
+            }
+            seen.add(item);
+            Class<?> activity = element.getActivityToLaunch();
+            if (activity != null && Activity.class.isAssignableFrom(activity)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** The intent the drawer sends for the element: its activity with its extras. */
@@ -212,22 +329,33 @@
         return element.getExtras() != null ? intent.putExtras(element.getExtras()) : intent;
     }
 
-    /** Opens the item's screen as the drawer does; its drawer shows the item selected. */
+    /** Opens the item's screen as the drawer does; its drawer shows the item, and only it, selected. */
     private Activity open(MenuContext item) {
-        MenuElement element = element(item);
+        List<MenuElement> menu = menu();
+        MenuElement element = element(menu, item);
         // asSubclass throws ClassCastException when the element's activity class is not an
         // Activity.
         Activity screen = start(element.getActivityToLaunch().asSubclass(Activity.class), intent(element));
-        assertSelected(element);
+        assertSelected(element, menu);
         return screen;
     }
 
-    /** The screen started last selected the element (MenuManager.getMenu unselects them all). */
-    private void assertSelected(MenuElement element) {
+    /**
+     * The screen started last selected the element and no other element of the menu, which was
+     * fetched before the screen started (MenuManager.getMenu unselects them all).
+     */
+    private void assertSelected(MenuElement element, List<MenuElement> menu) {
+        int selected = mApp.getColor(R.color.itemNavigationDrawerMenuMain_ft_label_selected);
         // A selected element's label takes the selected color; the label text is the failure
         // message.
-        assertEquals(element.getLabel(), mApp.getColor(R.color.itemNavigationDrawerMenuMain_ft_label_selected),
-                element.getTextView().getCurrentTextColor());
+        assertEquals(element.getLabel(), selected, element.getTextView().getCurrentTextColor());
+        for (MenuElement other : menu) {
+            // Elements without a label view have no selection to show.
+            if (other != element && other.getTextView() != null) {
+                assertFalse(other.getLabel() + " is selected with " + element.getLabel(),
+                        other.getTextView().getCurrentTextColor() == selected);
+            }
+        }
     }
 
     private static String labels(ListView listView) {
